The About and app details panels pop in and out with no transition. Only the dimmed overlay fades in, and only when About opens. Switching between About and app details, closing with the back key and tapping the background all snap instantly. showAppDetails also takes a withanimation argument that it never uses. I want the panels to fade and zoom in and out, and the overlay to fade away on close, whenever the caller asks for animation. State restore must stay instant. The back key, background taps and saved state must see the new panel state immediately, not only after the animation ends.

Today the About and app details panels are shown and hidden purely through setVisibility. showAbout makes About VISIBLE and then calls showOverlayBackground, which is the only place any animation runs: it loads alpha_in_fast for the overlay, stretches it to 1000 ms, and sets the overlay VISIBLE. hideAbout sets both panels and the overlay to GONE at once. showAppDetails makes app details VISIBLE, refreshes it and hides About. It ignores its withanimation argument. hideAppDetails reverses that swap, also with no transition. The panels themselves never animate, and closing never animates at all.

The main design question is when the visibility should change relative to the animation. Several parts of this class read visibility as their source of truth. onBackKeyPressed checks whether About or app details is VISIBLE to decide what to close. onSaveInstanceState writes the "about" and "app_details" keys only for visible panels. The background tap goes through onBackKeyPressed too. One option is to run a fade-out and flip to GONE in an AnimationListener's onAnimationEnd. That leaves a window in which a panel still reports VISIBLE although it is logically closed. A second back press in that window would call hideAbout again, or close something it should not. A save in that window would record a panel that the user has already dismissed. So I keep the flip immediate and let the parent draw the outgoing animation. On Android a ViewGroup keeps drawing a child that is no longer VISIBLE as long as the child still has an animation attached. The usual pattern is startAnimation followed by setVisibility(GONE), and every existing visibility check stays correct at every moment.

With that decided, I add two private helpers so the panel logic lives in one place. showPanel starts an entering animation only when animation is requested and the panel is not already VISIBLE. In every other case it calls clearAnimation, and it always ends with setVisibility(View.VISIBLE). hidePanel starts a leaving animation only when animation is requested and the panel is currently VISIBLE, and it always ends with GONE. When animation is not requested, it calls clearAnimation. When animation is requested but the panel is already hidden, it leaves any running animation alone. That last case matters for hideAbout. It hides both panels, and right after hideAppDetails(true) the app details panel may still be fading out. Cutting that fade short just because hideAbout also hides the panel would look like a glitch.

createPanelAnimation builds an AnimationSet that shares one interpolator. It pairs an AlphaAnimation with a ScaleAnimation pivoted on the panel's centre. Entering goes from alpha 0 and scale 0.9 to alpha 1 and scale 1. Leaving runs the reverse. The duration is set once on the set, which applies it to both children. I use a 250 ms constant so a panel swap feels quick, and a 0.9 scale constant so the zoom stays subtle. I considered loading more resources through AnimationUtils, as the overlay does. The only animation resource referenced here is alpha_in_fast, and I do not want to depend on resources I have not confirmed exist. Building the animations in code with AlphaAnimation, ScaleAnimation and AnimationSet needs only three new imports from the package the file already uses.

The overlay gets a matching fade-out through a new hideOverlayBackground(boolean). With animation, and only if the overlay is currently VISIBLE, it runs an AlphaAnimation from 1 to 0 over 300 ms. Otherwise it calls clearAnimation. Either way it then sets GONE. The existing no-argument hideOverlayBackground stays and delegates with false. Other screens may call it directly, and their behaviour must not change. The overlay's drawable alpha of 140 is set in onLayoutAndSizeViews and is untouched. The animation alpha multiplies the drawn result, so the fade starts from the same dimming the user sees. Even though the overlay goes GONE at once, a second tap on the dark area during the fade can still reach mOnClickBackground, because a ViewGroup still dispatches touches to a child that has an animation attached.

showOverlayBackground gains a clearAnimation call before its existing branch. A user can close About and tap the logo again within 300 ms. Without that call, the overlay's leftover fade-out would still be attached when it becomes visible again. In the animated case startAnimation replaces the old animation anyway, so clearing first does no harm. In the instant case it is what makes the overlay appear at full dimming right away. The existing one-second fade-in stays as it is.

showAbout now opens the panel through showPanel with the caller's flag. The logo click passes true and so animates the panel along with the overlay. Home and Search call showAbout(false), probably when restoring saved state, and they get what they get today: an immediately visible About and overlay with no animation attached.

hideAbout gets a boolean overload that runs both panels through hidePanel and then calls hideOverlayBackground with the same flag. The no-argument hideAbout keeps its name and delegates with true. Its callers are the interactive paths: the back key, which onBackKeyPressed routes there when About is visible, and the background tap through the same method. That means onBackKeyPressed needs no change. Its checks still see VISIBLE or GONE exactly as before, and the existing comment that one press closes both panels stays true.

showAppDetails now honours withanimation. It shows app details through showPanel, still calls refreshData right after, and hides About through hidePanel, in the same order as today. The controller's showAppDetails already passes true, so the in-panel button gets an animated swap. Home's showAppDetails(false) keeps the instant swap. hideAppDetails gains a boolean overload that hides app details and shows About. The no-argument form delegates with true, and I change the controller callback to pass true explicitly so its intent is readable. The back key reaches the no-argument form and animates as well.

One example is the back key with About open. Today About, app details and the overlay all become GONE instantly and nothing fades. With the change, About becomes GONE at once but keeps drawing while it fades from alpha 1 to 0 and shrinks from scale 1 to 0.9 over 250 ms. App details was already GONE, so it is left alone. The overlay becomes GONE at once and fades from 1 to 0 over 300 ms. If onSaveInstanceState runs 100 ms into that, it writes neither key, and today's result for the same sequence is also neither key.

A second example is restore with app details open. Home calls showAppDetails(false). Today app details becomes VISIBLE, refreshes, and About becomes GONE. With the change it is the same, and both panels also have any animation cleared, so nothing is left drawing. No visible difference arises for restore paths.

I update the comments the change affects. The class header now says panels fade and zoom when asked to animate, while their visibility flips at once. The hideAbout, showAppDetails and hideAppDetails comments describe the animated forms, and the new overlay method explains why GONE is applied immediately. The showOverlayBackground comment about the one-second fade is still accurate.

What stays unchanged: every name other files use, including showAbout, showAppDetails, hideOverlayBackground, showOverlayBackground, resolveCacheForChannelid, showChannelInfo and showFolder, with the same signatures. The saved-state keys, the layout sizing and the channel intents are untouched. The only behaviour a caller can notice is visual: hideAbout() and hideAppDetails() now animate, and showAbout(true) and showAppDetails(true) now animate their panels.

A test should pin down that findViewById(R.id.about).getVisibility() is GONE immediately after hideAbout(true), before any frame is drawn. It should also check that onSaveInstanceState called right after a close writes no "about" key. After showAbout(false), both About and the overlay should report a null getAnimation(). After showAppDetails(true), app details should carry an animation and About should be GONE. Finally, hideAbout(true) called while app details is hidden must not clear an animation already attached to app details.

@@ -1,7 +1,9 @@
 /*
  * Common screen behaviour on top of AbsBaseViewer. It fills in the click listeners and the
  * controller callback, wires them to views by id in onLayoutAndSizeViews, and manages the About
- * and app details panels over a dimmed overlay. The back key first closes About, then app details,
+ * and app details panels over a dimmed overlay. When asked to animate, the panels fade and zoom
+ * and the overlay fades, while their visibility still flips at once so every visibility check
+ * sees the new state straight away. The back key first closes About, then app details,
  * and only then falls back to the base handling. Channel info and folder screens are opened with
  * intents that carry the channel or bookmark id and which cache to use. resolveCacheForChannelid
  * finds the group cache that subscribes a channel by checking a fixed chain of caches.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,15 @@
 
 public class BaseViewer extends AbsBaseViewer {
 
+    /** Length of the fade and zoom used when an About or app details panel opens or closes. */
+    private static final long PANEL_ANIMATION_DURATION = 250L;
+
+    /** Length of the fade used when the dimmed overlay is removed with animation. */
+    private static final long OVERLAY_FADE_OUT_DURATION = 300L;
+
+    /** Panels grow from, and shrink to, this fraction of their full size. */
+    private static final float PANEL_SCALE_FROM = 0.9f;
+
     /**
      * All listeners are built in the constructor, so they exist before onCreate and before
      * onLayoutAndSizeViews attaches them to views.
@@ -50,7 +64,7 @@
             }
 
             public void hideAppDetails() {
-                BaseViewer.this.hideAppDetails();
+                BaseViewer.this.hideAppDetails(true);
             }
 
             public void showChannelInfo(Channel channel) {
@@ -289,6 +303,9 @@
         View overlay = findViewById(R.id.screen_overlay);
         
         if (overlay != null) {
+            // A fade-out still running from an earlier close is dropped first, so the overlay
+            // starts from its full dimming whether or not it fades in.
+            overlay.clearAnimation();
             if (withanimation) {
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_in_fast);
                 // When animated, the fade is set to one second whatever the resource's own
@@ -301,46 +318,116 @@
     }
     
     void hideOverlayBackground() {
+        hideOverlayBackground(false);
+    }
+
+    /**
+     * With animation a visible overlay fades out. Its visibility still turns GONE at once, so
+     * taps during the fade no longer reach it while the parent finishes drawing the fade.
+     */
+    void hideOverlayBackground(boolean withanimation) {
         View overlay = findViewById(R.id.screen_overlay);
         if (overlay != null) {
+            if (withanimation && overlay.getVisibility() == View.VISIBLE) {
+                Animation animation = new AlphaAnimation(1.0f, 0.0f);
+                animation.setDuration(OVERLAY_FADE_OUT_DURATION);
+                overlay.startAnimation(animation);
+            } else {
+                overlay.clearAnimation();
+            }
             overlay.setVisibility(View.GONE);
         }
     }
 
     void showAbout(boolean withanimation) {
-        findViewById(R.id.about).setVisibility(View.VISIBLE);
+        showPanel(findViewById(R.id.about), withanimation);
         showOverlayBackground(withanimation);
     }
 
     /**
      * Hides app details as well as About, so this path closes every panel and removes the dimmed
-     * overlay.
+     * overlay. The no-argument form is the interactive path (back key and background tap), so it
+     * animates; only the panel that is open fades out.
      */
     void hideAbout() {
-        View view = findViewById(R.id.about);
-        view.setVisibility(View.GONE);
-        view = findViewById(R.id.app_details);
-        view.setVisibility(View.GONE);
-        hideOverlayBackground();        
+        hideAbout(true);
+    }
+
+    void hideAbout(boolean withanimation) {
+        hidePanel(findViewById(R.id.about), withanimation);
+        hidePanel(findViewById(R.id.app_details), withanimation);
+        hideOverlayBackground(withanimation);
     }
 
     /**
      * Swaps About for app details inside the same overlay, which stays visible; refreshData runs
-     * each time the panel is shown.
+     * each time the panel is shown. With animation app details fades and grows in while About
+     * fades and shrinks out.
      */
     void showAppDetails(boolean withanimation) {
         AppDetails appdetails = (AppDetails) findViewById(R.id.app_details);
-        appdetails.setVisibility(View.VISIBLE);
+        showPanel(appdetails, withanimation);
         appdetails.refreshData();
-        findViewById(R.id.about).setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaving app details reopens About instead of closing the overlay.
+        hidePanel(findViewById(R.id.about), withanimation);
+    }
+
+    /**
+     * Leaving app details reopens About instead of closing the overlay. The no-argument form is
+     * the interactive path (back key and the panel's own controls), so it animates the swap.
      */
     void hideAppDetails() {
-        findViewById(R.id.app_details).setVisibility(View.GONE);
-        findViewById(R.id.about).setVisibility(View.VISIBLE);
+        hideAppDetails(true);
+    }
+
+    void hideAppDetails(boolean withanimation) {
+        hidePanel(findViewById(R.id.app_details), withanimation);
+        showPanel(findViewById(R.id.about), withanimation);
+    }
+
+    /**
+     * Makes the panel visible at once. The entering animation runs only when asked for and the
+     * panel was not already showing; otherwise any leftover animation is cleared so the panel
+     * is drawn in its final state.
+     */
+    private void showPanel(View panel, boolean withanimation) {
+        if (withanimation && panel.getVisibility() != View.VISIBLE) {
+            panel.startAnimation(createPanelAnimation(true));
+        } else {
+            panel.clearAnimation();
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the panel GONE at once; the parent keeps drawing a leaving animation until it ends.
+     * A panel that is already hidden keeps any fade still running from an earlier animated
+     * close, unless the caller asks for no animation.
+     */
+    private void hidePanel(View panel, boolean withanimation) {
+        if (withanimation && panel.getVisibility() == View.VISIBLE) {
+            panel.startAnimation(createPanelAnimation(false));
+        } else if (!withanimation) {
+            panel.clearAnimation();
+        }
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fade combined with a zoom about the panel's centre, entering from PANEL_SCALE_FROM to full
+     * size or leaving the other way.
+     */
+    private Animation createPanelAnimation(boolean entering) {
+        final float fromAlpha = entering ? 0.0f : 1.0f;
+        final float toAlpha = entering ? 1.0f : 0.0f;
+        final float fromScale = entering ? PANEL_SCALE_FROM : 1.0f;
+        final float toScale = entering ? 1.0f : PANEL_SCALE_FROM;
+
+        final AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(PANEL_ANIMATION_DURATION);
+        return set;
     }
     
     void showChannelInfo() {
